A custom conflict item is meant to fall back on its controller for local and remote settings that were not set explicitly, and to pass a chosen resolution on to it. Today nothing can give an item its controller, so those getters return null and resolving a conflict silently does nothing. Package code that creates these items needs a way to tie one to its controller without the item keeping that controller alive. Once tied, a controller being reclaimed in the middle of a call must not cause a crash. Items without a controller should behave as they do now.

The item is built around a controller it never gets. The customController field is private, has no initial value, and the class offers no constructor or method that assigns it. Every branch that starts with customController != null is therefore dead: getLocalCustom and getmRemoteCustom can only return what was set explicitly, and resolveConflict can only fall through. The last one matters most, because a user picks a resolution, the call returns normally, and nothing has been resolved.

A concrete case shows it. Take an item with no explicit local setting, belonging to a controller whose current setting is {"theme":"dark"}. Under the present lines localCustom is null, customController is null, and the method ends at return localCustom, which yields null. Once the item can be tied to that controller, the same call returns {"theme":"dark"}. If {"theme":"light"} has been set explicitly, both versions return that object without consulting the controller, since the explicit value comes first.

Making the field assignable exposes a second weakness that has been harmless only because the branches never run. Each of the three methods calls customController.get() once to test it and again to use it. Between those two calls the collector may clear the reference, so the test passes and the second get() returns null, giving a NullPointerException. The comment in getLocalCustom claims that checking get() before use covers clearing, and it does not. It would be wrong to open the door to a controller and leave that race behind it, so I treat the two as one problem.

For the first half I add a protected setter, setCustomController, that takes the controller itself and wraps it in a WeakReference. Protected matches the other setters here, such as setmRemoteCustom, and keeps application code from swapping the controller on an item it was handed. Accepting a plain ICustomController rather than a Reference keeps the choice of reference in one place, so a creator cannot pass a strong holder by accident.

Weak is the right strength given what the field already says. It is declared as a Reference and the existing comments expect it to be cleared, so the class clearly intends not to own the controller. A strong field would be simpler and would remove the race, but a list of old conflicts kept by a screen would then pin the controller and whatever it holds. A SoftReference would keep it around until memory runs short, which makes its lifetime harder to predict for no benefit I can name.

A constructor taking the controller is the other obvious route. I prefer the setter because the class has only its implicit constructor today; declaring another would force me to restate the no-argument one to keep existing creators compiling, and the class already fills in its state through setters.

For the second half, a small private method reads the field once, calls get() once, and returns the controller or null. The caller holds the result in a local variable, which is a strong reference for as long as it is needed, so the controller cannot disappear between the test and the call. All three methods use it, which also removes the repeated double condition. I could have put a local variable in each method instead, but the pair of null checks, one for the reference and one for its content, is easy to get half right when it is written three times.

What an item does without a controller stays the same. The getters still return null when nothing was set, and resolveConflict still ignores the resolution without an error. Throwing there might be more honest, but it would surprise code that calls it today, and the comment records the silence as intended. Passing null to the setter detaches the item, because a WeakReference around null simply returns null from get(). The remote getter still hands mConflictJsonItem to the controller, and whether the controller copes when that is null has to be checked on its side.

This makes the link possible but does not establish it for anyone. The getConflicts methods in the package return lists of CustomConflictItem, so whichever implementation builds real items is probably the place to call the setter. That is follow-up work, and until it happens those items act as before. The creator also has to make sure something else keeps the controller alive, otherwise the item soon goes quiet again.

Tests should pin a few things with a stub controller: an item tied to it returns the stub's setting when no local value is set, and the explicit value when there is one; the remote getter does the same; and resolveConflict reaches the stub exactly once with the resolution it was given. An item that was never tied, and one tied to null, should return null from both getters and accept a resolution quietly. The mid-call reclaim depends on the collector and is hard to force, so the single get() is better guarded by keeping all access in that one method.

@@ -4,6 +4,7 @@
 import aero.panasonic.inflight.services.user.v2.ConflictResolution;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -14,9 +15,32 @@
 public class CustomConflictItem extends ConflictItem {
 
 	/**
-	 * Reference to the controller used for conflict handling.
+	 * Weak reference to the controller used for conflict handling. It is null until a controller
+	 * has been set.
 	 */
 	private Reference<ICustomController> customController;
+
+	/**
+	 * Sets the controller that supplies the settings which were not set explicitly and that
+	 * resolves this conflict. Only a weak reference is kept, so the caller has to make sure that
+	 * the controller stays alive.
+	 *
+	 * @param controller the controller this conflict belongs to, or null to detach it
+	 */
+	protected void setCustomController(ICustomController controller) {
+		customController = new WeakReference<ICustomController>(controller);
+	}
+
+	/**
+	 * Returns the controller as a strong reference. Callers must keep the result in a local
+	 * variable instead of asking twice, because the controller may be reclaimed in between.
+	 *
+	 * @return the controller, or null if none was set or it has been reclaimed
+	 */
+	private ICustomController currentCustomController() {
+		Reference<ICustomController> reference = customController;
+		return (reference != null) ? reference.get() : null;
+	}
 
 
 	/** The conflicting key. */
@@ -86,13 +110,11 @@
 		// Lookup order is the explicitly set value, then the controller's current setting, then
 		// null.
 		if(localCustom != null){
-			// The controller is held through a Reference and may have been cleared, so get() is
-			// checked before use.
 			return localCustom;
-		}else if(customController != null && customController.get() != null){
-			return customController.get().getCustomSetting();
 		}
-		return localCustom;
+		// The controller is held weakly, so it is fetched once and only that result is used.
+		ICustomController controller = currentCustomController();
+		return (controller != null) ? controller.getCustomSetting() : null;
 	}
 
 	/**
@@ -110,13 +132,12 @@
 	/* @return Remote custom setting*/
 	public JSONObject getmRemoteCustom() {
 		if(remoteCustom != null){
-			// Same fallback order as the local value, but the controller is asked using the
-			// inherited conflict JSON item.
 			return remoteCustom;
-		}else if(customController != null && customController.get() != null){
-			return customController.get().getRemoteCustom(mConflictJsonItem);
 		}
-		return remoteCustom;
+		// Same fallback order as the local value, but the controller is asked using the
+		// inherited conflict JSON item.
+		ICustomController controller = currentCustomController();
+		return (controller != null) ? controller.getRemoteCustom(mConflictJsonItem) : null;
 	}
 
 	/**
@@ -132,8 +153,9 @@
 	public void resolveConflict(ConflictResolution aResolution) {
 		// With no controller, or one that has been cleared, the resolution is ignored without any
 		// error.
-		if(customController != null && customController.get() != null){
-			customController.get().resolveConflict(aResolution);
+		ICustomController controller = currentCustomController();
+		if(controller != null){
+			controller.resolveConflict(aResolution);
 		}
 	}
 
